When someone edits their dependant selection in step 2 and confirms it, step 3 is refreshed only if it already exists. If there is no step 3 at that moment, the confirmation succeeds, the stepper is updated and the status goes idle, yet step 3 stays empty with no tickets to assign. Confirming an edit should always leave a usable step 3, and an existing one should keep its progress as it does today.

On Success the new state is built in one copy, and its step3 argument depends on whether the pending dependantSelection is an edit. A first-time confirmation builds a new Step3 with only ticketsForAssignee filled in. An edit takes viewState.value.step3 and, through a safe call, copies it with refreshed tickets. That safe call is the gap: with no step 3 in the state, the whole expression is null, and the confirmation goes through with nothing prepared for the next step.

Two inputs show the difference. Take an edit, so isEditOperation is true, with step3 null. The present lines give step3 = null and never ask getTicketsForAssigneeUseCase for anything; the new ones give a Step3 holding whatever that use case returns. Now take an edit where step3 exists and has a confirmed part. Both versions give the same step 3 with its confirmed tickets replaced by getConfirmedTickets() and ticketsForAssignee refreshed. How often the first case arises depends on what else resets step 3, which still has to be checked, but this code plainly allows for it and then leaves the user without a next step.

The smallest remedy would be an elvis after the let block that builds a fresh Step3. I decide against it because the same constructor call would then stand twice inside an argument that is already deeply nested, and the two could drift apart. Saying the rule once is clearer: start a fresh step 3 unless this is an edit and there is one to refresh. So I move the choice into a small private suspend extension, nextStep3, which returns a non-null Step3. The return type then states the promise, and the compiler holds the function to it.

Timing needs some care. The copy also clears dependantSelection, so the edit flag has to come from the state before the emit. I keep reading it from viewState.value at the point where the argument is evaluated and pass it in as a Boolean. The helper reads step3 from viewState.value too, and it also runs before the emit, so it sees the old step 3. The comment on dispatchStep2 speaks of a step 3 branch, so I reword it to fit the new shape and to mention the helper.

The remaining edge cases should come out as they do now. If step2 or dependantSelection is null, the comparison with true is false and a fresh step 3 is started. If an existing step 3 has a null confirmed, it stays null and getConfirmedTickets is not called, because an edit to dependants is no reason to mark step 3 as confirmed. A first-time confirmation still replaces any step 3 already present. The helper has to be suspending, since the use cases it calls are called from a suspending function today and may suspend themselves.

A test should pin down the edit with no step 3: after Success, step3 is non-null and its ticketsForAssignee matches the use case. Beside it I would want an edit with a confirmed step 3, checking that only the confirmed tickets and ticketsForAssignee change, an edit where confirmed is null and remains so, and a first-time confirmation that starts afresh even when an older step 3 is in the state.

@@ -9,8 +9,9 @@
 import com.dranotix.tickets.newarchitecture.assign.common.domain.Result
 
 /**
- * Every read of viewState.value here sees the state from before this emit, so the step 3 branch
- * still finds the dependantSelection that this same copy clears.
+ * Every read of viewState.value here sees the state from before this emit, so the step 3 argument
+ * still finds the dependantSelection that this same copy clears, and nextStep3 still finds the
+ * previous step 3.
  */
 private suspend fun AssignSenderViewModel.dispatchStep2(result: Result<Unit>) {
     when (result) {
@@ -29,24 +30,9 @@
                         dependants = getOwnerDependantsUseCase(),
                     )
                 ),
-                // While editing, the existing step 3 is refreshed; otherwise a new step 3 is started.
-                step3 = if (viewState.value.step2?.dependantSelection?.isEditOperation == true) {
-                    // If step 3 is null it stays null, and a null confirmed stays null; otherwise
-                    // only confirmed tickets and ticketsForAssignee are replaced.
-                    viewState.value.step3
-                        ?.let { current ->
-                            current.copy(
-                                confirmed = viewState.value.step3?.confirmed?.copy(
-                                    tickets = getConfirmedTickets()
-                                ),
-                                ticketsForAssignee = getTicketsForAssigneeUseCase()
-                            )
-                        }
-                } else {
-                    // A fresh Step3 sets only ticketsForAssignee; every other field takes its
-                    // declared default.
-                    AssignSenderState.Step3(ticketsForAssignee = getTicketsForAssigneeUseCase())
-                },
+                step3 = nextStep3(
+                    isEditOperation = viewState.value.step2?.dependantSelection?.isEditOperation == true
+                ),
             )
         )
 
@@ -55,3 +41,19 @@
         )
     }
 }
+
+/**
+ * While editing, an existing step 3 is refreshed: only confirmed tickets and ticketsForAssignee are
+ * replaced, and a null confirmed stays null. In every other case, including an edit with no step 3
+ * yet, a fresh Step3 is started with only ticketsForAssignee set.
+ */
+private suspend fun AssignSenderViewModel.nextStep3(isEditOperation: Boolean): AssignSenderState.Step3 {
+    val current = viewState.value.step3
+    if (!isEditOperation || current == null) {
+        return AssignSenderState.Step3(ticketsForAssignee = getTicketsForAssigneeUseCase())
+    }
+    return current.copy(
+        confirmed = current.confirmed?.copy(tickets = getConfirmedTickets()),
+        ticketsForAssignee = getTicketsForAssigneeUseCase()
+    )
+}
